The configuration holds four id-to-text tables, but it can only be searched one way. Each table can be asked for a name by id, and nothing else. For the row table that means only the label comes back. A row's key, text, hint and type can only be reached by indexing the public arrays directly. No table can be searched by name, and rows cannot be found by their key. Callers therefore repeat the count-bounded scans themselves and risk touching the null arrays of a fresh install. Every table column should be reachable through the class, in both directions, with the same first-match behaviour.

Today the class answers exactly one kind of question per table: given an id, which text belongs to it. The four methods findItemNameById, findGroupNameById, findTagNameById and findRowLabelById follow the same pattern. Each returns null when the count is below 1, loops from 0 to the count, compares the id and returns the text at the first hit, or null. The row table stores six parallel columns, rowIds, rowTypes, rowKeys, rowTexts, rowHints and rowLabels, yet only the label is reachable. Its own comment says so: it returns the label, not the text, key or hint.

The gap has a cost. A row has a string key, and a key is usually what code holds when it wants a row. With the present lines there is no way to go from a key to anything. A caller that wants a row's hint or type by id, or any row by key, has to loop over the public arrays itself. The same is true of the item, group and tag tables when a caller holds a name and wants its id.

Those hand-written loops are easy to get wrong in one specific way. On the default path the arrays are never allocated and every count stays 0. The comment on the stored-blob constructor says this works only because every loop and lookup is bounded by its count. A caller that loops to rowIds.length instead of rowCount throws a NullPointerException on a fresh install. The class is the right place to keep that bound, so every lookup should live here.

I want a single scanning routine that all lookups share. Copying the existing four-line loop for each new column would give well over a dozen near-identical loops. I therefore add two private static helpers next to writeString. indexOfId takes an int array, a count and an id and returns the position of the first matching entry, or -1. indexOfText does the same for a String array and a text. Both return -1 when the count is below 1, before the array is touched, so they keep the guarantee the comment describes.

Returning a position instead of a value is what lets one helper serve every column. The public methods become two lines each. The existing four find...ById methods are rewritten on top of indexOfId too, so old and new lookups cannot drift apart. Their behaviour stays identical. A count below 1 still returns null. The loop is still bounded by the count, not the array length. The first matching id still wins, and a repeated id still hides later entries.

For the reverse direction I add findItemIdByName, findGroupIdByName and findTagIdByName. Row lookups by id gain findRowKeyById, findRowTextById, findRowHintById and findRowTypeById. Lookups by key get findRowIdByKey, findRowTypeByKey, findRowTextByKey, findRowHintByKey and findRowLabelByKey.

The int-returning methods need a way to report a miss. The text lookups use null, but an id or a type is a plain int, and -1 or 0 could be a real value sent by the server. The server-reader constructor copies ids and types straight from the packet with no range check. I therefore let the caller pass the value it wants back on a miss. An alternative would be to return a boxed Integer and use null. That would force unboxing checks on every caller and would look unlike the rest of this class, which works entirely with primitive arrays.

Text comparison is exact and case-sensitive, using equals. A null search text matches nothing, and null entries in the array are skipped because the call is text.equals(texts[i]) with a non-null receiver. Null entries are possible. writeString in save treats null as a value it must replace with an empty string, and the reader constructor stores whatever readString returns.

That gives one edge case worth knowing about. If the reader hands back a null key, searching for "" does not find that row while the object built from the packet is in use. After save writes it as "" and the next start reads it back with readUTF, the same search does find it. I keep that behaviour rather than treating null and "" as equal. Treating them as equal would hide the difference between a missing key and an empty one in the live object.

Here is a concrete example. Take a row table with rowCount 2, rowIds 5 and 5, rowKeys "a" and "b", rowTexts "T1" and "T2", and rowLabels "L1" and "L2". Today findRowLabelById(5) gives "L1", and the second row cannot be reached through the class at all. Nothing can return "T1" or "T2".

With the new lines, findRowLabelById(5) still gives "L1" and findRowTextById(5) gives "T1". findRowLabelByKey("b") gives "L2", findRowIdByKey("b", -1) gives 5, and findRowIdByKey("c", -1) gives -1. Key lookup is the only way to reach a row hidden behind a duplicate id, which is another reason it belongs here.

Second example, the default path: version is -1, every count is 0 and rowIds and rowKeys are null. findRowIdByKey("a", 0) returns 0, and findItemIdByName("x", -1) returns -1. In both cases indexOfText returns at the count check and never dereferences the null array. findItemNameById(3) returns null as it does today.

Some comments become inaccurate and need mending. The file header says each find method scans the id and text arrays and returns the text of the first matching id, or null. That stops being true once lookups by name and key exist and some return ints, so I rewrite it to describe both directions and both kinds of miss. The javadoc on findItemNameById says the count guard covers the null arrays. The guard now sits in the shared scan, so I point there. The row label comment is reworded so that it no longer implies the other row columns are unreachable.

Everything else stays as it is. The stored field order, save, both constructors, and the count-versus-length contract described on save are unchanged. A count larger than its array still throws ArrayIndexOutOfBoundsException in a lookup, just as it does in the current loops. All public names remain, and the new methods only add to the class. No stored data or packet format is involved.

A test should pin down a few things. Every by-id lookup still returns null for a count of 0 with null arrays, and every by-text lookup returns the caller's fallback in that case. The first match wins for duplicate ids and duplicate names. A null search text returns the fallback. With a reader-built row table, each by-key method returns the column from the same row as findRowIdByKey. Finally, findRowLabelById gives the same answers as before for a table with repeated ids.

@@ -2,8 +2,9 @@
  * Holds settings, four id-to-text lookup tables (items, groups, tags, rows) and a list of extra
  * strings. They are filled either from the locally stored blob or from an ApiPacketReader. The
  * reader path saves its result straight away, so the next start can load it from the database.
- * Each find method scans the parallel id and text arrays in order and returns the text of the
- * first matching id, or null.
+ * Each find method scans the parallel arrays in order and answers from the first matching entry.
+ * Lookups by id return a name or a row column; lookups by name or by row key return an id or a
+ * row column. A miss gives null for text results and the caller's fallback value for int results.
  */
 package unnamed;
 
@@ -160,6 +161,32 @@
 }
 
 /**
+ * Returns the position of the first entry among the first count ids that equals id, or -1 when
+ * there is none. A count below 1 returns -1 before the array is touched, so the null arrays of
+ * the default path are never read.
+ */
+private static int indexOfId(int ids[], int count, int id){
+if(count < 1) return -1;
+for(int i=0;i<count;i++)
+if(ids[i] == id)
+return i;
+return -1;
+}
+
+/**
+ * Returns the position of the first entry among the first count texts that equals text exactly,
+ * or -1. A null text matches nothing and null entries are skipped. A count below 1 returns -1
+ * before the array is touched.
+ */
+private static int indexOfText(String texts[], int count, String text){
+if(text == null || count < 1) return -1;
+for(int i=0;i<count;i++)
+if(text.equals(texts[i]))
+return i;
+return -1;
+}
+
+/**
  * Reads the same field order from the packet. A null reader returns at once, leaving every field
  * at its Java default and saving nothing. Negative counts are clamped to 0 so the arrays can be
  * allocated; for example, an itemCount of -3 gives an empty item table.
@@ -226,14 +253,20 @@
 
 /**
  * Looks up by id and returns the first match, so a repeated id hides later entries. The count
- * guard also covers the null arrays left by the default path.
+ * guard in the shared scan also covers the null arrays left by the default path.
  */
 public final String findItemNameById(int itemId){
-if(itemCount < 1) return null;
-for(int i=0;i<itemCount;i++)
-if(itemIds[i] == itemId)
-return itemNames[i];
-return null;
+int i = indexOfId(itemIds, itemCount, itemId);
+return i < 0 ? null : itemNames[i];
+}
+
+/**
+ * Looks up by name and returns the id of the first match, or notFound when no item has that name.
+ * The comparison is exact and case-sensitive; a null name never matches.
+ */
+public final int findItemIdByName(String itemName, int notFound){
+int i = indexOfText(itemNames, itemCount, itemName);
+return i < 0 ? notFound : itemIds[i];
 }
 
 /**
@@ -313,29 +346,88 @@
 }
 
 public final String findGroupNameById(int groupId){
-if(groupCount < 1) return null;
-for(int i=0;i<groupCount;i++)
-if(groupIds[i] == groupId)
-return groupNames[i];
-return null;
+int i = indexOfId(groupIds, groupCount, groupId);
+return i < 0 ? null : groupNames[i];
+}
+
+/**
+ * Returns the id of the first group with this exact name, or notFound.
+ */
+public final int findGroupIdByName(String groupName, int notFound){
+int i = indexOfText(groupNames, groupCount, groupName);
+return i < 0 ? notFound : groupIds[i];
 }
 
 public final String findTagNameById(int tagId){
-if(tagCount < 1) return null;
-for(int i=0;i<tagCount;i++)
-if(tagIds[i] == tagId)
-return tagNames[i];
-return null;
-}
-
-/**
- * Returns the row's label, not its text, key or hint.
+int i = indexOfId(tagIds, tagCount, tagId);
+return i < 0 ? null : tagNames[i];
+}
+
+/**
+ * Returns the id of the first tag with this exact name, or notFound.
+ */
+public final int findTagIdByName(String tagName, int notFound){
+int i = indexOfText(tagNames, tagCount, tagName);
+return i < 0 ? notFound : tagIds[i];
+}
+
+/**
+ * Returns the row's label; the key, text, hint and type have their own lookups below.
  */
 public final String findRowLabelById(int rowId){
-if(rowCount < 1) return null;
-for(int i=0;i<rowCount;i++)
-if(rowIds[i] == rowId)
-return rowLabels[i];
-return null;
-}
-}
+int i = indexOfId(rowIds, rowCount, rowId);
+return i < 0 ? null : rowLabels[i];
+}
+
+public final String findRowKeyById(int rowId){
+int i = indexOfId(rowIds, rowCount, rowId);
+return i < 0 ? null : rowKeys[i];
+}
+
+public final String findRowTextById(int rowId){
+int i = indexOfId(rowIds, rowCount, rowId);
+return i < 0 ? null : rowTexts[i];
+}
+
+public final String findRowHintById(int rowId){
+int i = indexOfId(rowIds, rowCount, rowId);
+return i < 0 ? null : rowHints[i];
+}
+
+/**
+ * Returns the type of the first row with this id, or notFound when no row has it.
+ */
+public final int findRowTypeById(int rowId, int notFound){
+int i = indexOfId(rowIds, rowCount, rowId);
+return i < 0 ? notFound : rowTypes[i];
+}
+
+/**
+ * Returns the id of the first row whose key equals rowKey exactly, or notFound. A null key matches
+ * nothing. The by-key lookups below all answer from that same first row.
+ */
+public final int findRowIdByKey(String rowKey, int notFound){
+int i = indexOfText(rowKeys, rowCount, rowKey);
+return i < 0 ? notFound : rowIds[i];
+}
+
+public final int findRowTypeByKey(String rowKey, int notFound){
+int i = indexOfText(rowKeys, rowCount, rowKey);
+return i < 0 ? notFound : rowTypes[i];
+}
+
+public final String findRowTextByKey(String rowKey){
+int i = indexOfText(rowKeys, rowCount, rowKey);
+return i < 0 ? null : rowTexts[i];
+}
+
+public final String findRowHintByKey(String rowKey){
+int i = indexOfText(rowKeys, rowCount, rowKey);
+return i < 0 ? null : rowHints[i];
+}
+
+public final String findRowLabelByKey(String rowKey){
+int i = indexOfText(rowKeys, rowCount, rowKey);
+return i < 0 ? null : rowLabels[i];
+}
+}
